When this face-detection encoder fails, the error says almost nothing. If `encode` receives the wrong kind of object, the resulting ClassCastException comes from a bare cast. It does not say which of the two parameters was wrong or which type was expected.

If building any of the seven field descriptors fails during class initialization, the error points at the static block as a whole. It does not say which field or tag was being built.

Both failures should name the parameter or field involved, so that a misuse or a broken descriptor can be traced from the message alone. Behaviour for correct input must not change.

Today `encode` casts `value` to zzju and `context` to SkuActionBinder and then ends in `throw null`. A caller that passes, say, a String as `value` gets a ClassCastException that the runtime builds itself. That message is generic. It does not say whether `value` or `context` was at fault, and nothing ties it to this encoder. The comment above the casts even states that any other type fails with ClassCastException, so a wrong type is an expected failure mode, and its report should be self-explanatory.

The static initializer has a related weakness. It repeats one four-line pattern seven times: make the tag annotation, put it in a fresh map, pass the map to `k_2.m`, build a FieldSpec. If `EventParamUtils.tagAnnotation` or `k_2.m` throws for one tag, the class fails to initialize. The cause then carries no hint of whether durationMs, imageWidth or rotationDegrees was being built. Since `zza` is assigned first, this failure probably surfaces at the first use of the encoder, far from the fault.

For `encode`, I keep the exception type and replace only its message. I check each argument with `instanceof` before the cast and throw a ClassCastException whose text comes from a small private helper, `mismatch`. That text names the parameter, the expected class and the actual class.

One subtlety matters. A plain cast lets null through, so the checks must be `value != null && !(value instanceof zzju)` and the same for `context`. A null argument must still pass the checks and reach `throw null` exactly as today. Value is checked before context, which keeps the present order: when both are wrong, the value failure is reported. The original casts stay in place, so the locals keep their types and nothing after them changes.

For the descriptors, the four-line pattern moves into a private static helper, `field(name, tag)`, and each of the seven assignments becomes one call. The helper wraps any RuntimeException in an IllegalStateException whose message names the field and its tag, with the original exception kept as the cause.

I prefer this to wrapping the whole static block in one try/catch with a "current field" variable. That would re-indent all seven blocks and still need bookkeeping before each one. The helper makes the diagnostic structural instead: every descriptor gets it by construction. Also, static methods can be called from a static initializer, so the helper is usable there.

Order of initialization is unchanged. `zza` is still created first, then `zzb` through `zzh` are assigned top to bottom with tags 1 to 7 and the same names. Each map is still a fresh HashMap holding exactly one entry, keyed by the annotation's own type. I keep the raw HashMap to match the file's style. The comment inside the static block, which currently describes the inline pattern, must be rewritten to say that `field` now does that work. The header comment gains a sentence about the named failures.

Two examples show the difference. Calling `zza.encode("abc", binder)` today throws ClassCastException with the runtime's own cast message. Afterwards it throws ClassCastException with "zzgd.encode: value must be com.google.android.gms.internal.mlkit_vision_face.zzju but was java.lang.String". Calling `zza.encode(null, null)` reaches `throw null` both before and after.

If `tagAnnotation(4)` threw during initialization, the ExceptionInInitializerError today has the raw exception as its cause. Afterwards its cause is an IllegalStateException reading "zzgd: cannot build descriptor for field 'imageByteSize' (tag 4)", with the raw exception one level further down. Code that inspects that cause chain would see one extra link. Nothing under normal operation does.

Tests should pin down several things:
- A wrong `value` type yields a ClassCastException whose message names "value" and both class names.
- A correctly typed `value` with a wrong `context` names "context".
- When both are wrong, only the value failure is reported.
- Null arguments still reach the NullPointerException from `throw null`.
- After class initialization, each of the seven FieldSpecs still carries its original name and tag.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared encoder for zzju values and seven field descriptors, from durationMs through
  * rotationDegrees, each paired with a tag from 1 to 7 in declaration order. All descriptors are
- * built once during class initialization and are held in private static fields.
+ * built once during class initialization and are held in private static fields. A descriptor that
+ * cannot be built fails initialization with a message naming its field and tag.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -33,46 +34,59 @@
     
     @Override
     public final void encode(final Object value, final Object context) throws IOException {
-        // The casts require value to be a zzju and context a SkuActionBinder; any other type fails
-        // here with ClassCastException.
+        // value must be a zzju and context a SkuActionBinder. Any other type fails here with a
+        // ClassCastException that names the parameter, the expected type and the type passed;
+        // null passes these checks just as it passes a plain cast.
+        if (value != null && !(value instanceof zzju)) {
+            throw new ClassCastException(mismatch("value", zzju.class, value));
+        }
+        if (context != null && !(context instanceof SkuActionBinder)) {
+            throw new ClassCastException(mismatch("context", SkuActionBinder.class, context));
+        }
         final zzju message = (zzju)value;
         final SkuActionBinder skuActionBinder = (SkuActionBinder)context;
         throw null;
     }
     
+    /**
+     * Describes an argument of the wrong type for a ClassCastException message, naming the
+     * parameter, the type encode needs and the type actually passed. actual must not be null.
+     */
+    private static String mismatch(final String parameter, final Class<?> expected,
+            final Object actual) {
+        return "zzgd.encode: " + parameter + " must be " + expected.getName() + " but was "
+                + actual.getClass().getName();
+    }
+    
     // Each field descriptor carries an annotation holding its numeric tag.
     static {
-        // Each descriptor repeats one pattern: make the tag annotation, put it in a fresh map
-        // keyed by its own annotation type, so the map holds exactly one entry, then hand that map
-        // to k_2.m for the FieldSpec.
-        final Annotation annotation = EventParamUtils.tagAnnotation(1);
-        final HashMap map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        zzb = new FieldSpec("durationMs", k_2.m(map));
-        final Annotation annotation2 = EventParamUtils.tagAnnotation(2);
-        final HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        zzc = new FieldSpec("imageSource", k_2.m(map2));
-        final Annotation annotation3 = EventParamUtils.tagAnnotation(3);
-        final HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        zzd = new FieldSpec("imageFormat", k_2.m(map3));
-        final Annotation annotation4 = EventParamUtils.tagAnnotation(4);
-        final HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        zze = new FieldSpec("imageByteSize", k_2.m(map4));
-        final Annotation annotation5 = EventParamUtils.tagAnnotation(5);
-        final HashMap map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        zzf = new FieldSpec("imageWidth", k_2.m(map5));
-        final Annotation annotation6 = EventParamUtils.tagAnnotation(6);
-        final HashMap map6 = new HashMap<>();
-        map6.put(annotation6.annotationType(), annotation6);
-        zzg = new FieldSpec("imageHeight", k_2.m(map6));
-        final Annotation annotation7 = EventParamUtils.tagAnnotation(7);
-        final HashMap map7 = new HashMap<>();
-        map7.put(annotation7.annotationType(), annotation7);
-        zzh = new FieldSpec("rotationDegrees", k_2.m(map7));
+        // Each descriptor is built by field(), which makes the tag annotation, puts it in a fresh
+        // map keyed by its own annotation type, so the map holds exactly one entry, and hands that
+        // map to k_2.m for the FieldSpec.
+        zzb = field("durationMs", 1);
+        zzc = field("imageSource", 2);
+        zzd = field("imageFormat", 3);
+        zze = field("imageByteSize", 4);
+        zzf = field("imageWidth", 5);
+        zzg = field("imageHeight", 6);
+        zzh = field("rotationDegrees", 7);
+    }
+    
+    /**
+     * Builds the descriptor for one field. A failure while making the tag annotation or the
+     * property map is rethrown naming the field and tag, so a broken class initialization points
+     * at the descriptor that caused it rather than at the static block as a whole.
+     */
+    private static FieldSpec field(final String name, final int tag) {
+        try {
+            final Annotation annotation = EventParamUtils.tagAnnotation(tag);
+            final HashMap map = new HashMap<>();
+            map.put(annotation.annotationType(), annotation);
+            return new FieldSpec(name, k_2.m(map));
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "zzgd: cannot build descriptor for field '" + name + "' (tag " + tag + ")", e);
+        }
     }
     
     /**
